The address picker always makes the user go through province, city and district, and confirm only becomes available once a district is tapped. A screen that needs just a province, or a province and city, cannot use it without asking for details it will throw away.

Let the caller say how deep the pick goes through an optional int extra, PICK_LEVEL_KEY, set to PICK_LEVEL_PROVINCE, PICK_LEVEL_CITY or PICK_LEVEL_AREA. Unneeded tabs should disappear, tapping an entry on the last level should allow confirming, and names below that level should come back empty. Callers that pass nothing, or an unknown value, keep today's three steps.

The picker has one fixed shape today. initView disables mSure, and its comment says that only onAreaClick enables it again. The click handlers for the upper levels always move on: the province handler ends by checking mRB1 and calling setSelectedItem for it, and the city handler does the same with mRB2. So the only way to a usable confirm button runs through a district, whatever the calling screen actually needs.

Take a screen that wants only a city. The user taps 浙江省, then 杭州市. Under the present lines the second tap ends on the mRB2 tab, and mSure is still disabled because a newly chosen city switches it off. The user has to choose some district, and the caller receives a county it never asked for. With the level set to PICK_LEVEL_CITY, the same second tap enables mSure and stays where it is, and confirming returns 浙江省, 杭州市 and an empty county.

I want the depth to be a property of the request, so an intent extra is the natural carrier. The activity already takes its incoming selection from the intent under BaseConstant.DATA_KEY, and AddOrEditAddressActivity already starts it with a bundle, so one more entry in that bundle should reach the picker by the same route. I keep the key and its three values as public constants on the activity itself, because they only mean something to this picker and callers need a name to write against.

A plain boolean for stopping at the city would be smaller, but it leaves province-only screens out and would need a second flag later. An ordered int covers all three depths, and it lets each check read as a comparison: a level is in play when pickLevel is at least that level. Subclassing the activity or copying it for shorter pickers would duplicate the tab handling for what is really one number.

Unknown values need a rule. The extra defaults to PICK_LEVEL_AREA when it is absent, and anything below PICK_LEVEL_PROVINCE or above PICK_LEVEL_AREA is turned into PICK_LEVEL_AREA as well. A caller passing 0 or 7 therefore gets the full picker instead of one with no reachable end. The existing caller, which presumably does not set the extra, lands on the same value and keeps its three steps.

The level has to be known before the selection is mapped back to indices. The comment in initData says that the buttons come from initView, so initView must already have run, which makes initView a safe place to read it. It is also where the tabs are found, so hiding the surplus ones fits there. I only ever set GONE on a tab that is not needed and never set VISIBLE, so the full picker does not have its layout state touched. How the remaining tabs share the row depends on the layout, which I still have to check on a device.

The confirm handler needs its own care. It builds the result from the button labels, so a hidden tab would still contribute whatever text it holds, be it a prompt or a name from an earlier selection. Returning that as a city or county would be worse than returning nothing. I therefore take the label only for levels in play and use an empty string for the rest. An empty string is friendlier than null here, because initData calls equals on these same values when a selection is handed back in.

That leads to the other trap, the lookup in initData. Once the province matches, it compares getCity with every city name, and once the city matches it compares getCounty with every district. A city-level caller may well build a SelectAreaData with no county at all, and then getCounty would probably be null, so the call to equals on it would throw. Making the inner loops run only when their level is in play avoids that, and there is no index to find for a hidden list anyway. A selection still has to name everything down to the requested level, as it does now.

In the two handlers I place the check after the block that reacts to a changed name and before the switch to the next tab. That order matters: the block disables mSure when the choice changes, so enabling it has to come afterwards. It also means that tapping the entry already chosen allows confirming, which is what someone reopening the picker with a prior selection needs. Confirm still starts disabled in that case, so the rule stays the same at every depth: tap something on the last level, then confirm.

I leave isReOpenFragment alone. A changed city still sets it even when no district list follows, so going back to the city tab will probably push the same list into that fragment once more. That costs a redundant refresh at most, and a special case for the flag would complicate logic that both lists share. Some comments describe the fixed three steps, namely the one about confirm, the one about prior selections and the file's opening summary, so those need to speak of the last level instead.

For tests, the main thing to pin down is the matrix of levels. At PICK_LEVEL_PROVINCE, a tap on 浙江省 enables confirm and yields 浙江省 with empty city and county. At PICK_LEVEL_CITY, a province tap alone leaves confirm disabled and opens the city tab, and the city tap enables it. With no extra, or with 7, a city tap must still move on to the district tab with confirm disabled.

Two further cases deserve a check. One is a city-level start with a selection whose county is null, which must open without an exception. The other is changing the province after a city has been chosen at city level: confirm has to go back to disabled until a new city is tapped, since otherwise the result could carry text that is not a city.

@@ -6,7 +6,9 @@
  * last label and enables confirm. setSelectedItem builds each fragment on first use and afterwards
  * pushes fresh lists through the update listener that fragment registered, gated by
  * isReOpenFragment. Confirming returns the three button labels as a SelectAreaData with result
- * code 100.
+ * code 100. A caller can end the pick at the province or the city through PICK_LEVEL_KEY: the
+ * tabs below that level are hidden, a tap on that level enables confirm instead of moving on, and
+ * the names below it are returned empty.
  */
 package cmj.app_mine.address;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,6 +46,30 @@
 public class PickAddressActivity extends BaseActivity implements OnPickAddressClickListener {
 
     /**
+     * Optional int extra that says how deep the pick goes. It takes one of the PICK_LEVEL values
+     * below; when it is missing or holds anything else, all three levels are picked.
+     */
+    public static final String PICK_LEVEL_KEY = "pick_address_level";
+    /**
+     * Only the province is picked; city and county are returned as empty strings.
+     */
+    public static final int PICK_LEVEL_PROVINCE = 1;
+    /**
+     * Province and city are picked; county is returned as an empty string.
+     */
+    public static final int PICK_LEVEL_CITY = 2;
+    /**
+     * Province, city and district are picked. This is the default.
+     */
+    public static final int PICK_LEVEL_AREA = 3;
+
+    /**
+     * This is the last level the user has to pick. A level is in play when pickLevel is at least
+     * that level.
+     */
+    private int pickLevel = PICK_LEVEL_AREA;
+
+    /**
      * The radio buttons double as tabs and as storage for the chosen names, because the confirm
      * handler reads the result straight from their text.
      */
@@ -103,11 +130,13 @@
                     if (selectAreaData.getProvince().equals(areasData.get(i).getName())) {
                         selectPositionProvince = i;
 
-                        for (int j = 0; j < areasData.get(i).getCitys().size(); j++) {
+                        // Levels that are not picked are not looked up, so the caller may leave
+                        // their names unset.
+                        for (int j = 0; pickLevel >= PICK_LEVEL_CITY && j < areasData.get(i).getCitys().size(); j++) {
                             if (selectAreaData.getCity().equals(areasData.get(i).getCitys().get(j).getName())) {
                                 selectPositionCity = j;
 
-                                for (int k = 0; k < areasData.get(i).getCitys().get(j).getAreas().size(); k++) {
+                                for (int k = 0; pickLevel >= PICK_LEVEL_AREA && k < areasData.get(i).getCitys().get(j).getAreas().size(); k++) {
                                     // Districts are plain strings compared directly, unlike the
                                     // named province and city entries.
                                     if (selectAreaData.getCounty().equals(areasData.get(i).getCitys().get(j).getAreas().get(k))) {
@@ -127,8 +156,9 @@
             mRadioGroup.check(R.id.mRB0);
             setSelectedItem(R.id.mRB0);
 
-            // With a prior selection all three tabs are labelled and enabled, but confirm stays
-            // disabled until a district is tapped again.
+            // With a prior selection all three tabs are labelled and enabled, though those below
+            // pickLevel stay hidden. Confirm stays disabled until an entry of the last level is
+            // tapped again.
             if (selectAreaData != null) {
                 mRB0.setText(selectAreaData.getProvince());
                 mRB1.setText(selectAreaData.getCity());
@@ -156,13 +186,14 @@
         mRB2 = (RadioButton) findViewById(R.id.mRB2);
         mSure = (TextView) findViewById(R.id.mSure);
 
-        // The result comes from the button labels, not the indices, so whatever text the buttons
-        // show is what gets returned.
+        // The result comes from the button labels, not the indices, so whatever text the visible
+        // buttons show is what gets returned. Hidden buttons may hold leftover text, so their
+        // levels are returned empty.
         mSure.setOnClickListener(v -> {
             SelectAreaData selectAreaData = new SelectAreaData();
             selectAreaData.setProvince(mRB0.getText().toString());
-            selectAreaData.setCity(mRB1.getText().toString());
-            selectAreaData.setCounty(mRB2.getText().toString());
+            selectAreaData.setCity(pickLevel >= PICK_LEVEL_CITY ? mRB1.getText().toString() : "");
+            selectAreaData.setCounty(pickLevel >= PICK_LEVEL_AREA ? mRB2.getText().toString() : "");
 
             Intent intent = new Intent();
             intent.putExtra(BaseConstant.DATA_KEY, selectAreaData);
@@ -171,7 +202,20 @@
         });
 
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
-        // Confirm starts disabled, and only onAreaClick enables it.
+
+        // An unknown level falls back to the full three-step pick.
+        pickLevel = getIntent().getIntExtra(PICK_LEVEL_KEY, PICK_LEVEL_AREA);
+        if (pickLevel < PICK_LEVEL_PROVINCE || pickLevel > PICK_LEVEL_AREA) {
+            pickLevel = PICK_LEVEL_AREA;
+        }
+        if (pickLevel < PICK_LEVEL_CITY) {
+            mRB1.setVisibility(View.GONE);
+        }
+        if (pickLevel < PICK_LEVEL_AREA) {
+            mRB2.setVisibility(View.GONE);
+        }
+
+        // Confirm starts disabled, and only a tap on the last level to pick enables it.
         mSure.setEnabled(false);
 
         mRB0.setOnClickListener(v -> {
@@ -204,6 +248,11 @@
             isReOpenFragment = true;
             mSure.setEnabled(false);
         }
+        // When only the province is wanted, any tap here completes the pick and no tab follows.
+        if (pickLevel == PICK_LEVEL_PROVINCE) {
+            mSure.setEnabled(true);
+            return;
+        }
         mRadioGroup.check(R.id.mRB1);
         setSelectedItem(R.id.mRB1);
     }
@@ -224,6 +273,11 @@
 
             isReOpenFragment = true;
             mSure.setEnabled(false);
+        }
+        // When the pick ends at the city, any tap here completes it and the district tab is skipped.
+        if (pickLevel == PICK_LEVEL_CITY) {
+            mSure.setEnabled(true);
+            return;
         }
         mRadioGroup.check(R.id.mRB2);
         setSelectedItem(R.id.mRB2);
